The calculate helper in MainActivityTest searches the view tree by id for every input field, the spinner, the button and the result view on each call, and the input-error test calls it repeatedly. Those views stay the same for the activity's lifetime, so each should be looked up once per test.

Every call to calculate() does the same work. It calls findViewById for the recipe-people, scale and make-people EditTexts, the cul_button and result00_textview, and casts each result. It also calls selectUnit(), which does one more lookup for unit_spinner. That is six tree searches per call. The views never change, because the activity is built once by setup() in the field initialiser and is never recreated. calculatesScaledAmount calls the helper three times, which is eighteen searches. inputErrorsShowDialogAndKeepResult calls it four times, which is twenty-four. The helpers are the hot path of this class, and they repeat the same lookups with the same ids every time.

My fix is to resolve those views once, into final fields placed right after the activity field. Field initialisers run in declaration order, so by then controller.get() has returned an activity that has gone through create, start and resume, and its layout exists. I use typed fields so the casts happen once as well. I considered moving the lookups into an @Before method, but the class already builds its fixture in field initialisers, so staying with that pattern keeps it consistent. I leave text(id) as it is, because unitLabelFollowsSpinner still reads another id through it, and one lookup per check there is not a repeated cost. The cached button is held as a plain View, which needs one import.

Edge cases: homepageOpensPolicyWithoutInterstitial calls stop(), restart() and userLeaving(), but none of these rebuilds the view hierarchy, so cached references would stay valid. No test changes the configuration. Each test gets a fresh instance, so the cached views always belong to that test's activity.

The behaviour is unchanged. calculate("2", "100", 0, "3") still sets the three texts, selects position 0, idles the looper, clicks and returns "150.00gです\n". It just does no findViewById calls on the way. calculate("1", "2", 4, "1") likewise still returns whatever the result view holds, and the later rejected inputs compare against that same text. The existing assertions pin all of this down.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,25 +37,33 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
+	// The views driven by calculate() live as long as the activity, so they are looked up once
+	// here instead of searching the view tree on every call.
+	private final Spinner unitSpinner = (Spinner)activity.findViewById(R.id.unit_spinner);
+	private final EditText recipePeopleEdit = (EditText)activity.findViewById(R.id.recipe_people_edittext);
+	private final EditText scaleEdit = (EditText)activity.findViewById(R.id.scale_edittext);
+	private final EditText makePeopleEdit = (EditText)activity.findViewById(R.id.make_people_edittext);
+	private final View calculateButton = activity.findViewById(R.id.cul_button);
+	private final TextView resultView = (TextView)activity.findViewById(R.id.result00_textview);
 
 	private String text(int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
 	private void selectUnit(int position) {
-		((Spinner)activity.findViewById(R.id.unit_spinner)).setSelection(position);
+		unitSpinner.setSelection(position);
 		// Spinner selection callbacks are posted to the main looper, and idling runs them so the
 		// unit label is updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String calculate(String recipePeople, String scale, int unit, String makePeople) {
-		((EditText)activity.findViewById(R.id.recipe_people_edittext)).setText(recipePeople);
-		((EditText)activity.findViewById(R.id.scale_edittext)).setText(scale);
-		((EditText)activity.findViewById(R.id.make_people_edittext)).setText(makePeople);
+		recipePeopleEdit.setText(recipePeople);
+		scaleEdit.setText(scale);
+		makePeopleEdit.setText(makePeople);
 		selectUnit(unit);
-		activity.findViewById(R.id.cul_button).performClick();
-		return text(R.id.result00_textview);
+		calculateButton.performClick();
+		return resultView.getText().toString();
 	}
 
 	@Test
